The delete-confirmation dialog always sets its width to the screen width minus 100 pixels. On a screen, or display metrics, no wider than those margins, that gives zero or a negative width. The dialog should fall back to the full screen width instead.

In onCreate the dialog reads the display metrics from the activity's window manager and assigns `dm.widthPixels - (50 * 2)` straight to `lp.width`. Nothing checks the result. For normal phones this is fine: 1080 pixels gives 980. The subtraction has no lower bound, though. Negative widths are not plain sizes in `WindowManager.LayoutParams`: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value has no defined meaning.

So a reported width of 99 silently becomes MATCH_PARENT, and 98 becomes WRAP_CONTENT, both by accident. A width of 0, which can happen if the metrics are not filled in, becomes -100, which is meaningless. A width of exactly 100 gives a zero-width dialog whose buttons cannot be tapped.

I want one explicit rule. If subtracting both margins leaves nothing positive, use MATCH_PARENT so the confirm and cancel buttons are at least reachable. I considered shrinking the margin proportionally, but that invents a layout policy nobody asked for. Filling the screen is the obvious degenerate case and uses a constant the platform already defines.

To keep the check and the subtraction consistent, I move the 50-pixel margin into a named constant beside the other fields and use it in the calculation. The existing comment about 50 pixels per side and the 1080 → 980 example stay true, because the value is unchanged. Anything above 100 pixels behaves exactly as today: 1080 still gives 980, and 101 gives 1.

Edge cases:
- widthPixels of 100 now yields MATCH_PARENT instead of 0.
- widthPixels of 0 yields MATCH_PARENT instead of -100.
- widthPixels of 99 and 98 also become MATCH_PARENT instead of landing on the special constants by coincidence.

A test should pin the boundary: 100 maps to MATCH_PARENT and 101 maps to 1. It should also check that a typical 1080-pixel screen still gets 980. Callers construct the dialog with an activity and a listener and are unaffected, since neither the constructor nor the listener interface changes.

@@ -27,6 +27,11 @@
      * Must be non-null, because confirm calls it without checking.
      */
     private OnClickconfirmListener listener;
+
+    /**
+     * Horizontal margin in pixels kept free on each side of the dialog.
+     */
+    private static final int HORIZONTAL_MARGIN = 50;
     private Activity mActivity;
 
 
@@ -47,7 +52,14 @@
         // pixel dialog, wider than the dialogs that subtract 200.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         //设置dialog的宽度为屏幕宽度减去两侧边距
-        lp.width = dm.widthPixels - (50 * 2); //宽度
+        int width = dm.widthPixels - (HORIZONTAL_MARGIN * 2);
+        if (width <= 0) {
+            // A screen no wider than both margins would give zero or a negative width, and
+            // negative values are read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or nothing
+            // meaningful, so fill the screen instead.
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        lp.width = width; //宽度
         //获得窗体
         Window window = this.getWindow();
         //将属性设置给窗体
